The wished delivery date on the order screen is hard to manage. Opening the date picker wipes the date already in the field, so backing out of the picker or choosing a past date loses a date the user had set. The picker also opens on today instead of the chosen date. In edit mode it is impossible to remove a wished date: an empty field on save silently keeps the old one. The user should be able to reopen the picker without losing the current date, see it preselected, and clear it on purpose.

When the date row is tapped, the onClick handler first calls dateArriveeText.setText("") and only then builds the DatePicker. The OK handler writes the chosen date back only when it is today or later, and shows a toast otherwise. Cancel does nothing. So Cancel, or an OK on a refused date, both leave the field empty. The picker is never told which date the field held, so on API 11 and above it opens on its default, the current day, inside the min and max bounds.

Take a new order where the user picked 2025-03-10 and then taps the row again to check it. The field is already blank by the time the picker shows. If the user presses Cancel, the field stays blank. The validate button then sees an empty text and shows either the "continue without a date" prompt or, when the service requires a date, a message that blocks saving. The date the user chose is gone without any action meant to remove it.

In edit mode the trouble is the other way round. saveCommande copies the date field into the order only when it is not empty, so an empty field keeps whatever the order held. With an existing date of 2025-03-10, one way to empty the field is to open the picker and cancel it. Saving then still writes 2025-03-10 back through update, while the screen showed no date and may have asked the user to confirm continuing without one. There is no honest way to drop a wished date.

I want three things. Tapping the row should leave the current value alone until the user confirms something. The picker should start on that value. A deliberate clear action should exist, and saving should respect it. The simplest clear action is a neutral button in the same AlertDialog, next to OK and Cancel. The file already hard-codes French UI text ("cet élément"), so an "Effacer" label fits, and it avoids depending on a resource that does not exist yet. A long press on the date row could also clear the field, but nothing on screen would hint at it.

To preselect, I need the field's text as a DateTime. The picker writes YYYY-MM-DD. In edit mode the field is filled straight from getDateLivraisonSouhaitee, which may hold another layout or junk. I will add a small static helper next to dateFromPicker. It returns null for an empty text. Otherwise it builds a date4j DateTime from the text, forces the lazy parse by asking hasYearMonthDay, and returns a date-only value through forDateOnly. Any RuntimeException from the parser maps to null. A null result just means the picker keeps its default, which is the current behaviour.

The preselection goes after the HONEYCOMB block, once min and max are set, and uses updateDate with getMonth() minus one, the inverse of the plus one in dateFromPicker. I apply it only when the date is today or later. An old order in edit mode may carry a past date that the min date would clamp anyway, and the OK handler would refuse it. Opening on today in that case matches what users see now. The field itself still shows the old value until they change or clear it.

The OK handler keeps its logic. Because the field is no longer blanked beforehand, a refused past date now leaves the previous value in place instead of an empty field, so the comment there has to say that. The comment at the top of the case, which says dismissing leaves no date, has to change as well.

In saveCommande the comment rule stays as it is: an empty comment still keeps the old description. For the date, an empty field now means the user cleared it. So when dateStr is empty and the order holds a non-empty date, I set the date to "". I write "" rather than null because that is the value initCommande already uses for a fresh order or a model copy, so stored orders gain no new shape. I only overwrite a non-empty value, so an order whose date was null keeps null on an unchanged save. For new orders and model copies the date is already "", so nothing changes for them. The required-date check on validate runs before saving, so a service that requires a date still cannot end up with a cleared one.

Here is the edit case with the new lines. A stored 2025-03-10: open the picker, cancel, save, and the field and the order both keep 2025-03-10. Open the picker, press Effacer, confirm continuing without a date, save, and the order is updated with an empty wished date instead of keeping 2025-03-10. For a new order with a chosen date, reopening the picker shows that date selected, and Cancel keeps it.

A test should pin down four cases. The helper returns null for "", for unreadable text and for null, and returns the right day for "2025-03-10" and for a value with a time part. Saving in edit mode with an emptied field clears a stored date. Saving with an emptied field leaves a null date as null.

@@ -371,9 +371,9 @@
             break;
 
             case R.id.mLayoutDateSouhaitee: {
-                // The old date is cleared before the picker opens, so dismissing the picker leaves
-                // no date.
-                dateArriveeText.setText("");
+                // The current date stays in the field while the picker is open, so dismissing the
+                // picker keeps it; the neutral button clears it on purpose.
+                final DateTime dateActuelle = dateFromText(dateArriveeText.getText().toString());
 
                 final DatePicker picker = new DatePicker(activity);
 
@@ -392,6 +392,12 @@
                     // With DayOverflow.FirstDay, when the same day does not exist a year later,
                     // the maximum rolls to the first day of the following month.
                     picker.setMaxDate(min.plus(1, 0, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getMilliseconds(AppConfig.timeZone));
+                }
+
+                // The picker opens on the date already chosen, unless it lies before today, in
+                // which case it keeps its default of today.
+                if (null != dateActuelle && dateActuelle.gteq(DateTime.today(AppConfig.timeZone))) {
+                    picker.updateDate(dateActuelle.getYear(), dateActuelle.getMonth() - 1, dateActuelle.getDay());
                 }
 
                 new AlertDialog.Builder(activity)
@@ -404,8 +410,8 @@
                                 DateTime dateLivraison = dateFromPicker(picker);
                                 String dateDesc = dateLivraison.format("YYYY-MM-DD");
 
-                                // A date before today is refused with a toast and the field stays
-                                // empty; gteq lets today itself through.
+                                // A date before today is refused with a toast and the field keeps
+                                // its previous value; gteq lets today itself through.
                                 if (dateLivraison.gteq(today)) {
                                     dateArriveeText.setText(dateDesc);
                                 } else {
@@ -413,6 +419,13 @@
                                 }
                             }
                         })
+                        .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the field removes the wished date when the order is saved.
+                                dateArriveeText.setText("");
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
@@ -435,6 +448,29 @@
         int year = datePicker.getYear();
 
         return DateTime.forDateOnly(year, month, day);
+    }
+
+    /**
+     * Reads a date written as YYYY-MM-DD, as the picker stores it in the field, dropping any time
+     * of day; returns null for an empty or unreadable text.
+     */
+    private static DateTime dateFromText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            final DateTime date = new DateTime(text);
+
+            // Forces the parse, which date4j defers until a field is read.
+            if (!date.hasYearMonthDay()) {
+                return null;
+            }
+
+            return DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
@@ -673,14 +709,17 @@
         final String comment = commentEditText.getText().toString();
         final String dateStr = dateArriveeText.getText().toString();
 
-        // An empty comment or date leaves what the order already holds, so in edit mode clearing
-        // the comment field keeps the old description.
+        // An empty comment leaves what the order already holds, so in edit mode clearing the
+        // comment field keeps the old description. An empty date field means the date was
+        // cleared, so a date the order held is dropped.
         if (!StringUtils.isEmpty(comment)) {
             commande.setDescription(comment);
         }
 
         if (!StringUtils.isEmpty(dateStr)) {
             commande.setDateLivraisonSouhaitee(dateStr);
+        } else if (!StringUtils.isEmpty(commande.getDateLivraisonSouhaitee())) {
+            commande.setDateLivraisonSouhaitee("");
         }
 
         // isValid is checked before the database is touched.
